This start-group page keeps its two tabs in step with the code that loads them only by convention. Which page gets refreshed on a tab switch depends on the numeric constants matching the order in which the tabs happen to be built, and the header comment warns about this. The two tab-building methods also repeat the same container and layout setup. Adding, removing or reordering a tab can quietly refresh a hidden page while the visible one stays stale. Each tab should know its own page, and a new tab should be a single, short definition. What users see must stay exactly the same.

Today the page builds a TabFolder and fills it with two tabs, one per method. makeTabBeheer creates a TabItem titled "Detail", a Composite with a FillLayout and margins of 10, sets it as the tab's control, and builds a PageStartGroepDetail into it. makeTabDeelnemer does the same for "Deelnemer" and PageDeelnemerBijStartGroep. When a tab is selected, or when update runs, showtab reads the selection index, stores it in TApplication, and then uses a switch on STARTGROEPDETAIL (0) and DEELNEMER (1) to decide which page receives the controller and is shown.

The weakness is that two separate things have to agree: the order of the calls to makeTabBeheer and makeTabDeelnemer in createWidgets_new, and the values of those two constants. Nothing in the code ties them together. The header comment even says that tab order must match the constants, which means a maintainer has to remember this by hand. If someone adds a tab in the middle, or swaps the two calls, showtab keeps compiling and keeps running, but it hands the controller to the wrong page.

A concrete case makes the risk clear. Suppose makeTabDeelnemer ran first. The "Deelnemer" tab would sit at index 0. Selecting it would give a selection index of 0, and the switch would land in the STARTGROEPDETAIL case. It would refresh _pageStartGroepDetail, whose widgets live in the other tab's container, and the visible Deelnemer page would not get the controller when its tab is selected. With the current order the numbers happen to line up, so there is no bug today. It is a trap waiting for the next tab.

The second issue is plain duplication. The two make methods repeat the same eight or so lines: new TabItem, setText, new Composite with SWT.FILL, a fresh FillLayout with marginWidth and marginHeight of 10, setLayout, setControl, then setRootContainer1 and createWidgets_new on the page. Any third tab would copy them once more, and any change to the margins would have to be made in every copy.

My approach is to let each tab carry its own page. SWT widgets already offer setData and getData for exactly this purpose, and TabItem inherits them. A private helper takes the tab title and the page, creates the TabItem and the container with the shared layout, wires the page into the container, builds its widgets, and stores the page on the tab with setData. It returns the container, so makeTabBeheer can still fill the public _beheerContainer field and makeTabDeelnemer can still fill _deelnemerContainer. The margin value moves into a single constant of 10, which keeps the layout as it is.

showtab then stops switching on numbers. It already has the selected TabItem in tabitems[0]. It reads that item's data and, if the data is an IPage, sets the current controller on it and calls show. The page that is refreshed is therefore always the page that was built into the selected tab, however the tabs are ordered. The two index constants become unnecessary and go away; they were private, so nothing outside depends on them.

I also considered a parallel List of pages indexed by tab position. That still relies on two structures growing in lockstep, which is the same fragility in a different form. Attaching the page to the TabItem removes the second source of truth entirely, so I prefer it.

Several things must not change. The selection index is still stored in TApplication, because update restores the selection from it with setSelection. That stored value is still a position, so it does follow build order. I will say so in the header comment instead of pretending otherwise. Reordering tabs would change what a remembered index means, but that is a deliberate act and not a silent mismatch. Only the detail page gets setControler(null) right after it is built. I keep that call in makeTabBeheer, after the helper returns, and leave the Deelnemer page as it is today. The Selection listener and update are untouched.

There is one ordering change. Each page is now constructed before its TabItem and container exist, because the helper receives the finished page object. The page constructors only take the parent page, and the root container is set afterwards through setRootContainer1. So constructing the page a little earlier is probably harmless, but it is worth confirming that neither constructor touches widgets.

Edge cases behave as before. With no selection, tabitems is empty, nothing is loaded, and the stored index stays unchanged, just as the existing comment says. A tab without attached data, or with data that is not an IPage, simply shows nothing. That matches what the old default branch of the switch did for an unknown index. The getSelectionIndex call stays where it is, so the value stored in TApplication is identical.

Here are two examples with the current build order. Selecting the second tab gives index 1. Under the old lines the DEELNEMER case hands the controller to _pageDeelnemer and shows it. Under the new lines tabitems[0] is the "Deelnemer" item, its data is _pageDeelnemer, and the same page receives the controller and is shown. In both cases TApplication stores 1. When update runs with a stored index of 0, the folder selects "Detail", and both versions refresh _pageStartGroepDetail.

A test should pin down four things. It should build the folder and select each tab in turn, then check that exactly the page built into that tab received the controller and had show called. It should check that the stored index equals the selection index. It should build the tabs in swapped order and confirm the visible page is still the one refreshed. Finally, it should confirm the detail page still begins with a null controller after createWidgets_new.

@@ -1,9 +1,10 @@
 /*
  * Shows a start group as a tab folder with a "Detail" tab and a "Deelnemer" tab, each holding its
- * own page built into its own container. Tab order must match STARTGROEPDETAIL and DEELNEMER, so
- * makeTabBeheer runs before makeTabDeelnemer. On selection or update, showtab passes this page's
- * controller to the page of the selected tab and shows it. The selected index is kept in
- * TApplication, so update reopens the tab that was last shown.
+ * own page built into its own container. Every tab carries the page built into it, so the page
+ * loaded for a tab never depends on the order in which makeTabBeheer and makeTabDeelnemer run.
+ * On selection or update, showtab passes this page's controller to the page of the selected tab
+ * and shows it. The selected index is kept in TApplication, so update reopens the tab that was
+ * last shown; that index does follow the order in which the tabs are made.
  */
 package pelnerix.uvp.gui;
 
@@ -30,8 +31,7 @@
 	private static Logger logger = Logger.getLogger(PageStartGroepTreeNode.class);
 	private IPage _pageStartGroepDetail;
 	private IPage _pageDeelnemer;
-	private static final int STARTGROEPDETAIL = 0;
-	private static final int DEELNEMER = 1;
+	private static final int TAB_MARGIN = 10;
 
 	public PageStartGroepTreeNode(IPage parentPage) {
 		super(parentPage);
@@ -42,6 +42,7 @@
 	public Composite createWidgets_new() {
 		// The page's root control is the tab folder itself.
 		_mainContainer1 = new TabFolder(getRootContainer1(), SWT.NONE);
+		// The order of these calls is the order of the tabs and of the index kept in TApplication.
 		makeTabBeheer();
 		makeTabDeelnemer();
 
@@ -63,39 +64,36 @@
 		
 	}
 	public void makeTabBeheer() {
-		TabItem tab = new TabItem((TabFolder)_mainContainer1, SWT.NONE);
-		tab.setText("Detail");
-		_beheerContainer = new Composite(_mainContainer1, SWT.FILL);
-
-		FillLayout layoutBeheer = new FillLayout();
-		layoutBeheer.marginWidth = 10;
-		layoutBeheer.marginHeight = 10;
-		_beheerContainer.setLayout(layoutBeheer);
-		tab.setControl(_beheerContainer);
-
 		_pageStartGroepDetail = new PageStartGroepDetail(this);
-		_pageStartGroepDetail.setRootContainer1(_beheerContainer);
-		_pageStartGroepDetail.createWidgets_new();
+		_beheerContainer = makeTab("Detail", _pageStartGroepDetail);
 		// The detail page starts without a controller; showtab sets one when its tab is shown.
 		_pageStartGroepDetail.setControler(null);
-
 	}
 
 	public void makeTabDeelnemer() {
+		_pageDeelnemer = new PageDeelnemerBijStartGroep(this);
+		_deelnemerContainer = makeTab("Deelnemer", _pageDeelnemer);
+	}
+
+	/**
+	 * Adds a tab with the given title to the folder, builds the page into its own container and
+	 * attaches the page to the tab, so that showtab always loads the page of the selected tab.
+	 */
+	private Composite makeTab(String title, IPage page) {
 		TabItem tab = new TabItem((TabFolder)_mainContainer1, SWT.NONE);
-		tab.setText("Deelnemer");
-		_deelnemerContainer = new Composite(_mainContainer1, SWT.FILL);
+		tab.setText(title);
+		Composite container = new Composite(_mainContainer1, SWT.FILL);
+
 		FillLayout layout = new FillLayout();
-		layout.marginWidth = 10;
-		layout.marginHeight = 10;
-		_deelnemerContainer.setLayout(layout);
+		layout.marginWidth = TAB_MARGIN;
+		layout.marginHeight = TAB_MARGIN;
+		container.setLayout(layout);
+		tab.setControl(container);
 
-		tab.setControl(_deelnemerContainer);
-
-		_pageDeelnemer = new PageDeelnemerBijStartGroep(this);
-		_pageDeelnemer.setRootContainer1(_deelnemerContainer);
-		_pageDeelnemer.createWidgets_new();
-
+		page.setRootContainer1(container);
+		page.createWidgets_new();
+		tab.setData(page);
+		return container;
 	}
 
 	public void showtab() {
@@ -104,20 +102,14 @@
 		if (tabitems.length > 0) {
 			int _currentindex = ((TabFolder)_mainContainer1).getSelectionIndex();
 			TApplication.getInstance().setCurrentIndexStartGroepTreeNode(_currentindex);
-			switch (_currentindex) {
-			case STARTGROEPDETAIL:
+			// The selected tab carries its own page; a tab without a page loads nothing.
+			Object data = tabitems[0].getData();
+			if (data instanceof IPage) {
+				IPage page = (IPage) data;
 				// The child page only gets the current controller when its tab is shown, so a
 				// hidden tab is not refreshed.
-				_pageStartGroepDetail.setControler(getControler());
-				_pageStartGroepDetail.show();
-				break;
-			case DEELNEMER:
-				_pageDeelnemer.setControler(getControler());
-				_pageDeelnemer.show();
-				break;
-			default:
-				break;
-
+				page.setControler(getControler());
+				page.show();
 			}
 		}
 	}
